The About screen derives its version label by chopping off everything after the last dot of the package's versionName. When the name has no dot, or the package reports no version name, the cut position is -1 and opening About throws, so the screen crashes instead of showing. The label also only ever shows the shortened form, so nobody can read the exact version and build number from the app. Opening About should never fail because of the version format. The short label should stay as it is today, and tapping it should switch to the full version with its build number and back. That choice should survive a screen rotation.

Today getVerName builds the label by prefixing "v" to pi.versionName, taking lastIndexOf(".") on that combined string and calling substring(0, index). Only PackageManager.NameNotFoundException is caught. When the version name has a dot this works and gives the short form. For "1.2.3" the string is "v1.2.3", the last dot sits at index 4, and the label reads "v1.2", which is what the comment above it describes.

The weakness is the case without a dot. If versionName is "2", the string is "v2" and lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException, which the catch does not handle, so it escapes onCreate and the activity dies. A null versionName does the same thing, because concatenation gives "vnull", which also has no dot. Both depend only on the build configuration, not on user input, so one unusual release would make the About screen unreachable every time. Other screens start About through an intent, so it is a normal navigation target and not an obscure path.

The second gap is that the screen exists to tell the user which version they run, but it only ever shows the shortened major.minor form. The versionCode and the dropped last part are never visible. Showing them helps anyone comparing builds. The class already declares a field appVersion that nothing assigns. That suggests the version string was meant to be kept on the activity rather than computed inline and thrown away.

I want the short label to keep exactly its present output for every version name that works today. The tap then switches to a full form, "v" plus the whole versionName plus the versionCode in parentheses, and a second tap switches back. I considered a dialog or a separate line in the layout for the full version. A dialog is heavier than the information deserves, and another view would need a layout change beyond this class. Toggling the existing About_Version_Des text keeps everything in this activity and needs no new resources.

For the shortening itself I move the dot search into a small helper that works on the bare version name, before the "v" is added. It returns the name whole when there is no dot, and the "v" is prefixed afterwards. Only the index -1 case changes. I deliberately check index < 0 and not <= 0, so a name like ".5" still shortens to an empty string and shows "v", just as the present code's "v.5" cuts to "v". That keeps the helper a faithful copy of today's rule plus the missing guard. A null versionName is turned into an empty string first, so it shows "v" rather than crashing, and the full form reads "v (code)". The existing comment about "v1.2.3" and index 4 would become wrong, because the search no longer runs on the prefixed string. I replace it with a comment on the helper that states the rule and the no-dot case.

Both strings are stored on the activity. The short one goes into appVersion, finally giving that field a value, and the full one into a new field next to it. The TextView is kept as a field so the click listener and a small display method can share it, instead of both calling findViewById. The display method chooses between the two strings from a boolean. On NameNotFoundException I log as before and return before touching the label, so the failure path still leaves the text as the layout defines it and attaches no listener.

The toggle state should survive rotation, otherwise the label would silently jump back to the short form when the activity is recreated. I override onSaveInstanceState to put the boolean under a private key. onCreate reads it back from savedInstanceState with a false default before getVerName runs, so the first setText already reflects the restored choice. The read sits after context = this and before setTitleStatus and setMenu, so the comment about context having to be set first stays true. The superclass probably does not make onSaveInstanceState final, but that still has to be confirmed when building. The new import is android.view.View, for the click listener.

Some things stay as they are: the title bar, the menu with index 3 highlighted, the log tag and the short label for every dotted version name. Callers only start the class by intent and do not touch any member, so no public name changes. pi.versionCode is deprecated on newer platform levels but still returns the code, and it fits the API level this Activity-based code targets.

A test should pin down that "1.2.3" gives "v1.2" and toggles to "v1.2.3 (n)". "2" should give "v2" instead of throwing, and a null version name should give "v". A second tap should restore the short form, and recreating the activity after one tap should still show the full form. Under the present lines "1.2.3" shows "v1.2" and "2" crashes onCreate. Under the new lines "1.2.3" still shows "v1.2", and "2" shows "v2" with "v2 (n)" one tap away.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 	SystemSQL oSystemSQL = null;
 	Button btnBookmarker = null;
 	TextView tvTitle = null;
+	private static final String KEY_SHOW_FULL_VERSION = "About_ShowFullVersion";
+	String appVersionFull = "";
+	boolean showFullVersion = false;
+	TextView tvVersion = null;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,9 @@
         
         // Must be set before setTitleStatus and setMenu, because both build Intents from it.
         context = this;
+        if (savedInstanceState != null) {
+        	showFullVersion = savedInstanceState.getBoolean(KEY_SHOW_FULL_VERSION, false);
+        }
         setTitleStatus();
         setMenu();
         getVerName();
@@ -45,6 +53,12 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(KEY_SHOW_FULL_VERSION, showFullVersion);
     }
     
     private void setTitleStatus(){
@@ -56,20 +70,40 @@
     }
     
 	private void getVerName(){
+		tvVersion = (TextView)findViewById(R.id.About_Version_Des);
 		PackageManager pm = getPackageManager();
 		try {
-		   PackageInfo pi = null;
-		   pi = pm.getPackageInfo(this.getPackageName(), 0);
-		   TextView verName = (TextView)findViewById(R.id.About_Version_Des);
-		   // Drops the part after the last dot. For example, versionName "1.2.3" becomes "v1.2.3";
-		   // the last dot is at index 4, so the label shows "v1.2".
-		   String str="v"+pi.versionName;
-		   int index=str.lastIndexOf(".");
-		   str=str.substring(0,index);
-		   verName.setText(str);
+		   PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
+		   String name = pi.versionName == null ? "" : pi.versionName;
+		   appVersion = "v" + shortVersion(name);
+		   appVersionFull = "v" + name + " (" + pi.versionCode + ")";
 		}catch(PackageManager.NameNotFoundException e) {
 		   Log.v("CALMENIX_DEBUG", e.getMessage(), e);
+		   return;
 		}
+		showVersion();
+		// Tapping the label switches between the short and the full version.
+		tvVersion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFullVersion = !showFullVersion;
+				showVersion();
+			}
+		});
+	}
+	
+	// Drops the part after the last dot, e.g. "1.2.3" becomes "1.2".
+	// A name without any dot is kept whole instead of failing.
+	private String shortVersion(String name){
+		int index = name.lastIndexOf(".");
+		if (index < 0) {
+			return name;
+		}
+		return name.substring(0, index);
+	}
+	
+	private void showVersion(){
+		tvVersion.setText(showFullVersion ? appVersionFull : appVersion);
 	}
     
 	private void setMenu(){
